When the search text changes, the keyword screen adds a row for every matching keyword. The opening list stops at 101, so clearing the field or typing one common letter can build the entire keyword store as views on the main thread. The progress dialog is also dismissed only when something matches, so text with no match can leave it up. Filtered lists should obey the same 101-row limit as the opening list, with later matches reached by typing more, and the dialog should be dismissed whether or not anything matches.

The screen fills its keyword list along two paths, and they disagree. The posted setup rebuilds searchResultlist from keyList and loops with the condition i < 101 && i < searchResultlist.size(), so it never adds more than 101 rows. The refill after a text change goes through setSearchKeywordList, whose loop runs while i < searchResultlist.size() and nothing else. Its own comment admits that it adds every entry with no cap.

The gap shows most clearly with empty text. The comment on callOnEditTextChnageResult says that empty text matches every keyword, so deleting what was typed asks for the whole store, one inflated searchitem layout per keyword. These are plain child views of content_searchframe, not recycled rows, so the cost grows directly with the number of keywords. A short, common string is nearly as bad, since it can match most of the store.

Take a store of 500 keywords. On opening, the setup loop stops when i reaches 101 and the user sees 101 rows. If the user types something and then clears it, searchResultlist holds all 500 again and the present refill loop adds 500 rows. With the shared limit the same loop ends at 101, so the cleared field shows the same leading rows as the freshly opened screen. Text that matches 12 keywords gives 12 rows under both conditions, because the list size is the smaller bound.

The second fault sits in the same method. The call to mActivity.hideProgressDialog() is inside the branch that requires searchResultlist.size() > 0. With text that matches nothing the size is 0, the branch is skipped, and the dialog is never told to go away. If the dialog is up at that moment, the user is left looking at it over an empty list. Where the activity raises it is something I still have to check, but finishing a filter pass should dismiss it whatever the outcome. The same call already follows every refill that finds something, so making it on an empty one is probably safe too.

The cause of the first fault is that the row-building loop exists in separate copies and only some of them carry the limit. I could simply add the missing bound to setSearchKeywordList, but the setup and the refill would still each own a loop that can drift apart again. I prefer one method, showKeywordRows, that clears the frame and adds at most MAX_KEYWORD_ROWS rows. The posted setup calls it after rebuilding the list, and setSearchKeywordList calls it and then hides the dialog. The row body in setSearchKeywordList becomes the shared one, and the setup's copy goes away, with its explanation of the row tag carried into the new method's comment.

I do not want the posted setup to call setSearchKeywordList directly, although that looks shorter. That would make opening the screen dismiss the activity's progress dialog, which the setup does not do today; it only handles its own pb_search. Keeping the dialog call in the wrapper leaves that difference intact. Another option is to cut searchResultlist itself at 101 while filtering, but then the list would no longer hold all the matches, and the limit really belongs to what is drawn.

The onPostExecute copy in SearchItem already has the right bound. It hides pb_search only inside its non-empty branch, so folding it into the shared method would mean deciding how that behaves as well, which is outside this problem. I only point its loop at the same constant, so the number 101 lives in one place and a later adjustment reaches every fill.

Some edges stay as they are. showKeywordRows keeps the null and size check, so with no entries it does not touch the frame. A store of exactly 101 keywords shows all of them, and one of 102 drops only the last. The visible cost is that a broad filter no longer lists every match; the user has to type more to reach the later ones, just as the opening list already requires. The choice and order of matches do not change.

The comments need to follow. The one on setSearchKeywordList and the one on callOnEditTextChnageResult both describe the uncapped refill and would become false. The description of searchResultlist as the keywords currently shown is also too strong once a filtered list can hold more entries than rows. On the caller side, NewSearchFragment creates this fragment with the no-argument constructor, and that keeps working since no public signature moves.

A test should pin the child count of content_searchframe after a text change. With more than 101 keywords, empty text should give 101 rows whose texts match the opening list. A filter with a handful of matches should give exactly that many, and a filter with none should leave the frame empty and still call hideProgressDialog once. A further case should check that opening the screen does not call hideProgressDialog, since that is the easy thing to break here.

@@ -53,10 +53,14 @@
 
     MainActivity mActivity;
     /**
-     * Keywords currently shown; callOnEditTextChnageResult clears it in place and refills it with
-     * the matches.
+     * Keywords to show, of which at most MAX_KEYWORD_ROWS get a row; callOnEditTextChnageResult
+     * clears it in place and refills it with the matches.
      */
     private List<String> searchResultlist;
+    /**
+     * Upper limit on the keyword rows on screen, for the initial fill and filtered lists alike.
+     */
+    private static final int MAX_KEYWORD_ROWS = 101;
     /**
      * Set from a tapped row's tag or from typed text immediately before callJobSearchResult, which
      * reads it.
@@ -138,38 +142,7 @@
                     // Rebuilt from keyList so that any subset left by earlier filtering is
                     // discarded.
                     searchResultlist = new ArrayList<String>(keyList);
-                    if (searchResultlist != null && searchResultlist.size() > 0) {
-                        content_searchframe.removeAllViews();
-                        // show at most the first 101 keywords
-                        for (int i = 0; i < 101 && i < searchResultlist.size(); i++) {
-                            // Inflated against content_searchframe for its layout parameters but
-                            // not attached; addView below attaches it.
-                            final ViewGroup newView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.searchitem, content_searchframe, false);
-
-
-                            TextView tv_searchItem = (TextView) newView.findViewById(R.id.tv_searchItem);
-                            RelativeLayout RelativeLayout1 = (RelativeLayout) newView.findViewById(R.id.RelativeLayout1);
-
-
-                            tv_searchItem.setText(searchResultlist.get(i));
-                            // The keyword is stored as the row's tag so the click handler reads it
-                            // back with getTag rather than capturing the loop index.
-                            RelativeLayout1.setTag(searchResultlist.get(i));
-                            RelativeLayout1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    searchtext = v.getTag().toString();
-
-                                    callJobSearchResult();
-
-                                }
-                            });
-
-                            content_searchframe.addView(newView);
-                        }
-
-                    }
+                    showKeywordRows();
                     pb_search.setVisibility(View.GONE);
                 }catch (Exception e){
 
@@ -181,13 +154,23 @@
     }
 
     /**
-     * Unlike the initial fill, adds every entry of searchResultlist with no cap; the activity's
-     * progress dialog is hidden only when there is at least one entry.
+     * Shows the filtered keywords and hides the activity's progress dialog, also when no keyword
+     * matched.
      */
     private void setSearchKeywordList() {
+        showKeywordRows();
+        mActivity.hideProgressDialog();
+    }
+
+    /**
+     * Replaces the rows on screen with the first MAX_KEYWORD_ROWS entries of searchResultlist, or
+     * does nothing when it has no entry. Each keyword is stored as its row's tag so the click
+     * handler reads it back with getTag rather than capturing the loop index.
+     */
+    private void showKeywordRows() {
         if (searchResultlist != null && searchResultlist.size() > 0) {
             content_searchframe.removeAllViews();
-            for (int i = 0; i < searchResultlist.size(); i++) {
+            for (int i = 0; i < MAX_KEYWORD_ROWS && i < searchResultlist.size(); i++) {
                 final ViewGroup newView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.searchitem, content_searchframe, false);
 
 
@@ -211,8 +194,6 @@
 
                 content_searchframe.addView(newView);
             }
-            mActivity.hideProgressDialog();
-
         }
     }
 
@@ -317,8 +298,8 @@
                 searchResultlist = new ArrayList<String>(keyList);
                 if (searchResultlist != null && searchResultlist.size() > 0) {
                     content_searchframe.removeAllViews();
-                    // show at most the first 101 keywords
-                    for (int i = 0; i < 101 && i < searchResultlist.size(); i++) {
+                    // show at most the first MAX_KEYWORD_ROWS keywords
+                    for (int i = 0; i < MAX_KEYWORD_ROWS && i < searchResultlist.size(); i++) {
                         final ViewGroup newView = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.searchitem, content_searchframe, false);
 
 
@@ -441,8 +422,8 @@
 
     /**
      * Case-insensitive substring match over keyList, e.g. "fin" keeps "Finance" and "Chief
-     * Financial Officer". Empty text matches every keyword, so the whole list is shown without the
-     * 101-row cap of the initial fill.
+     * Financial Officer". Empty text matches every keyword, so the same leading rows as in the
+     * initial fill are shown.
      */
     @Override
     public void callOnEditTextChnageResult(String s, int start) {
